The activity screen always opens on the first day tab, even when the caller knows that another day matters more, such as the current date in the middle of a festival. Let callers optionally pass a date to open on. A date before the festival should open the first day, and a later one the last day. Without a date, nothing changes, and a tab the user has picked must stay selected.

The selected tab lives in `selectedActivityDay`, which is a `rememberSaveable` state created with `mutableStateOf(0)`. That index goes to `ActivityDayTabs` as `selectedDay`, and `onDaySelected` writes the tapped index back. Because the starting value is a literal, a newly created state points at the first tab whatever the date is. `MoreActivityScreenContent` has no parameter through which a caller could ask for another day, so on the second day of a festival the user has to tap once before the right tab is selected.

I want an optional `initialDay: LocalDate?` at the end of the parameter list, with null as its default. Existing calls then compile as they are and still start at index 0. The screen could read the clock itself, but that would fix both the meaning of "today" and the time zone inside a composable, and the result would be harder to test. Accepting an index would be simpler here, but each caller would then have to repeat the calculation from date to tab. A date is what the caller probably has at hand.

The calculation goes into a small function, `initialDayIndex`, which takes the day list and the date. It looks for the last day whose date is on or before `initialDay`, and it raises the -1 of a failed search to 0. This relies on the days being in ascending order, so the KDoc says so. Take days of June 1, 2 and 3. For June 2, the present state starts at 0, while the new one starts at 1. For June 10, all three days match and the result is 2, the last tab. For May 20, no day matches, so -1 becomes 0. An empty list also gives 0, the same index that the state starts with today.

The date must only supply the first value. I therefore compute it inside the `rememberSaveable` initialiser and do not pass `initialDay` as an input key. With a key, a caller that passes the current date would move the user to another tab when midnight passes. Without it, a tapped tab stays selected, and a restored index takes precedence over the date after recreation. The cost is that a different `initialDay` on a later recomposition has no effect, which the parameter's documentation should state. The comment above `ActivityDayTabs` says that the index starts at 0, and that stops being true, so it has to change as well.

Since `initialDayIndex` is free of Compose, I make it `internal` so that plain unit tests can reach it. They should pin down null, a date inside the range, both boundary days, a date on either side of the range and an empty list. A UI test could add that selecting another tab and then recreating the screen keeps that tab, even when `initialDay` is set.

@@ -27,6 +27,8 @@
 import common.analytics.AnalyticsLogger
 import di.ContentSource
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
 import org.koin.compose.koinInject
@@ -35,7 +37,22 @@
 import ui.screens.initialLoading.LoadFestivalUiState
 
 /**
+ * Index in [days] of the tab to open first. The [days] must be in ascending order.
+ *
+ * Without an [initialDay] this is the first day. A date before the first day also gives the first
+ * day, and a date after the last day gives the last one.
+ */
+internal fun initialDayIndex(days: List<LocalDateTime>, initialDay: LocalDate?): Int {
+    if (initialDay == null) return 0
+    // indexOfLast gives -1 if every day is later than the date, or if there are no days at all.
+    return days.indexOfLast { it.date <= initialDay }.coerceAtLeast(0)
+}
+
+/**
  * Searchable list of activities for the days of the given [festivalDay].
+ *
+ * The tabs open on [initialDay], or on the first day if it is null. It only sets the starting
+ * tab: a later change of [initialDay] does not move the selection.
  */
 @Suppress("AssignedValueIsNeverRead")
 @Composable
@@ -43,7 +60,8 @@
     index: Int,
     screenName: String,
     festivalDay: FestivalDay,
-    analyticsLogger: AnalyticsLogger
+    analyticsLogger: AnalyticsLogger,
+    initialDay: LocalDate? = null
 ) {
     // Which fields the search query is matched against
     var isNameChecked by remember { mutableStateOf(true) }
@@ -68,7 +86,10 @@
     }
 
     // Track selected date to show details
-    var selectedActivityDay by rememberSaveable { mutableStateOf(0) }
+    // No input key for initialDay, so a tab that was tapped or restored is never overridden.
+    var selectedActivityDay by rememberSaveable {
+        mutableStateOf(initialDayIndex(activityDayList, initialDay))
+    }
 
     // The query is held as a State object and read through value.
     val activitySearchQuery = rememberSaveable { mutableStateOf("") }
@@ -85,7 +106,8 @@
                 )
             }
             item {
-                // The selected day is an index into the day list and starts at 0.
+                // The selected day is an index into the day list. It starts at the tab for
+                // initialDay, or at 0 if no initial day is given.
                 ActivityDayTabs(
                     days = activityDayList,
                     selectedDay = selectedActivityDay,
